The SMS request entity accepts whatever it is given for its text fields. A request can be built, or updated through its setters, with a null or whitespace-only reference id or gateway id, even though both columns are declared non-nullable. The mistake only shows up later at flush, far from the code that caused it. Empty vendor message ids and delivery statuses are stored as "" rather than as "no value", so "not reported yet" looks different depending on the source. Missing required ids should be rejected at once, and blank optional values should be stored as null.

The entity has two required text columns, ref_id and gateway_id, both marked nullable = false. There are also two optional text columns, vendor_msg_id and dlr_status. The eight-argument constructor and every setter assign their arguments straight to the fields, and the constructor comment says so: "with no checks". Nothing stops a caller from passing null, "" or "   " for a required id. The @Column annotation does not validate anything in memory. It only shapes the schema, and at flush time Hibernate or the database probably rejects the null. Blank strings are not rejected anywhere, so a row with ref_id = "   " can be stored and never matched by a later lookup on the real reference.

The optional columns have the opposite weakness. Delivery data arrives in pieces, and a blank vendor_msg_id or dlr_status can easily come through as an empty string instead of being left out. The entity stores that "" as is. A row that has no status yet can then hold either null or "", and any query that looks for missing status with IS NULL will miss the second kind.

I want the rules to live where the columns are defined, so every path into the object applies them the same way. I add two private static helpers. requireText throws an IllegalArgumentException naming the column when the value is null or trims to empty, and otherwise returns the value unchanged. blankToNull turns a null or whitespace-only value into null and returns anything else unchanged. The constructor uses them for the four text fields, and setRefId, setGatewayId, setVendorMsgId and setDlrStatus use them too. The helpers are static rather than routed through the setters so that the constructor calls no overridable method.

I deliberately do not trim the values I keep. A reference id with surrounding spaces is odd, but rewriting it would change what gets stored and what later lookups must match. Rejecting only blank input leaves every currently meaningful value exactly as it was. For the same reason the timestamps, the id and the other columns are left alone. created_time and updated_time are documented as nullable, and callers stamp them themselves.

Take new DmRequests(null, "  ", "gw-1", "", null, null, now, now). Today this builds an object with ref_id = "  " and vendor_msg_id = "", and it persists. With the change, the constructor throws IllegalArgumentException with the message "ref_id must not be null or blank". With ref_id = "R1" instead, the object builds, and vendor_msg_id ends up null rather than "". In the same way, setDlrStatus("") now stores null, while setDlrStatus("DELIVRD") stores "DELIVRD" as before.

The class uses field access because @Id sits on the field. Hibernate therefore fills entities loaded from the database directly and never goes through these setters or the constructor. Rows that already hold blank values still load without error, so the validation only affects new input from application code. The no-argument constructor also stays as it is, because Hibernate needs it. An object built with it simply has null required ids until the setters are called.

Callers that pass real ids and statuses see no difference. Callers that pass blank required ids now fail immediately instead of at flush, and callers that pass empty optional strings get null back from the getters. Both behaviours have to be written into the field comment on the required columns and into the constructor comment, which currently promises "no checks". The entity is registered with addAnnotatedClass and is probably used by DAO code that sets ref and gateway ids from incoming requests. Those paths should be checked to make sure none deliberately passes an empty gateway id.

Tests should pin down the following. A null, empty or whitespace-only ref_id or gateway_id is rejected by both the constructor and the setters, and the message names the column. A value with surrounding spaces is kept verbatim. Empty and whitespace-only vendor_msg_id and dlr_status read back as null. Null optional values stay null, and non-blank optional values pass through unchanged.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Only ref_id and gateway_id are declared non-nullable. Every other column, including
-	 * created_time, may be left null.
+	 * created_time, may be left null. The constructor and setters reject a null or blank ref_id
+	 * or gateway_id, and store a blank vendor_msg_id or dlr_status as null.
 	 */
 	@Column(name = "ref_id", nullable = false)
 	private String ref_id;
@@ -68,18 +69,20 @@
 	}
 
 	/**
-	 * Arguments are assigned in the same order as the fields, with no checks. Both timestamps are
-	 * java.util.Date and keep date and time because of TemporalType.TIMESTAMP.
+	 * Arguments are assigned in the same order as the fields. A null or blank ref_id or gateway_id
+	 * is rejected with IllegalArgumentException, and a blank vendor_msg_id or dlr_status is stored
+	 * as null. Both timestamps are java.util.Date and keep date and time because of
+	 * TemporalType.TIMESTAMP.
 	 */
 	public DmRequests(Integer id, String ref_id, String gateway_id, String vendor_msg_id, String dlr_status, Date dlr_time, Date created_time, Date updated_time) 
 	{
 		super();
 		
 		this.id = id;
-		this.ref_id = ref_id;
-		this.gateway_id = gateway_id;
-                this.vendor_msg_id = vendor_msg_id;
-                this.dlr_status = dlr_status;
+		this.ref_id = requireText(ref_id, "ref_id");
+		this.gateway_id = requireText(gateway_id, "gateway_id");
+                this.vendor_msg_id = blankToNull(vendor_msg_id);
+                this.dlr_status = blankToNull(dlr_status);
                 this.dlr_time = dlr_time;
 		this.created_time = created_time;
                 this.updated_time = updated_time;
@@ -102,7 +105,7 @@
 
 	public void setRefId(String ref_id) 
 	{
-		this.ref_id = ref_id;
+		this.ref_id = requireText(ref_id, "ref_id");
 	}
 
 	public String getGatewayId() 
@@ -112,7 +115,7 @@
 
 	public void setGatewayId(String gateway_id) 
 	{
-		this.gateway_id = gateway_id;
+		this.gateway_id = requireText(gateway_id, "gateway_id");
 	}
 
 	public String getVendorMsgId() 
@@ -122,7 +125,7 @@
 
 	public void setVendorMsgId(String vendor_msg_id) 
 	{
-		this.vendor_msg_id = vendor_msg_id;
+		this.vendor_msg_id = blankToNull(vendor_msg_id);
 	}
         
 	public String getDlrStatus() 
@@ -132,7 +135,7 @@
 
 	public void setDlrStatus(String dlr_status) 
 	{
-		this.dlr_status = dlr_status;
+		this.dlr_status = blankToNull(dlr_status);
 	}
         
         public Date getDlrTime() 
@@ -164,4 +167,29 @@
 	{
 		this.updated_time = updated_time;
 	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is null or only whitespace, so a missing
+	 * required id fails at the call site instead of at flush time.
+	 */
+	private static String requireText(String value, String column)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(column + " must not be null or blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a null or whitespace-only optional value to null and returns any other value unchanged.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
 }
